The text we generate for sharing a search hit on Weixin carries its detail link, but turning that text back into a search result loses the link, so the detail page has nothing to open. Reading a shared text should restore it, including from texts already sent. Results read from the toString form must stay as they are.

The share text writes the detail link through `getShareFieldText("detailUrl", detailUrl)`, with a capital U. `getObject` asks the parsed map only for `detailurl`, all lowercase, and the comment beside that lookup says why: it follows the spelling that `toString` uses. The two text forms therefore disagree on one key, and the reader knows only one of them. A map lookup is case-sensitive, so the link arrives in the shared text and is then ignored. `JournalDetailActivity` reads `getDetailUrl()` from its search result, so a hit rebuilt from a shared text probably reaches it without a link.

I could make the share text write `detailurl` instead, but that helps only messages generated from then on. Those already sitting in chats carry `detailUrl` and would still lose it, and the outgoing text would change for no gain on that side. Renaming the key in `toString` has the mirror problem, because strings in that form may be kept somewhere. Teaching the reader both spellings covers old and new texts and leaves both written forms alone. The lookup goes into a small private helper that tries keys in order and skips unusable values using the existing `isEmpty`, which also treats the word null as empty.

Take a share text containing `detailUrl__abc`. Today `map.get("detailurl")` gives null, so the local is null; with the helper it becomes `abc`. A text containing `detailurl__abc` gives `abc` both before and after, since the lowercase key is tried first. With `detailurl__null` the local is the word null today and becomes a real null, which should make no difference to the finished object because `isEmpty` rejects both.

If both keys are present with usable values, the lowercase one wins, as now. If neither is, the helper returns null, just as a missing key does. A test should share an object with a detail link, read it back and compare the link, then do the same through `toString`, and finally check that a text with no link leaves it null. I assume `StringParamUtil.getMap` keeps key case, which the mixed-case lookups such as `imgLink` suggest, but that still has to be checked.

@@ -445,6 +445,7 @@
 		stb.append(getShareFieldText("issn", issn));
 		stb.append(getShareFieldText("imgLink", imgLink));
 		stb.append(getShareFieldText("ssnum", ssnum));
+		// Spelled detailUrl here but detailurl in toString; getObject accepts both.
 		stb.append(getShareFieldText("detailUrl", detailUrl));
 		stb.append(getShareFieldText("dxid", dxid));
 		
@@ -554,8 +555,8 @@
 				String issn = map.get("issn");
 				String imgLink = map.get("imgLink");
 				String ssnum = map.get("ssnum");
-				// Looked up in lowercase, as toString writes it.
-				String detailurl = map.get("detailurl");
+				// toString writes the key in lowercase, the share text writes it as detailUrl.
+				String detailurl = getFirstValue(map, "detailurl", "detailUrl");
 				String dxid = map.get("dxid");
 				
 				if(!isEmpty(pages))
@@ -583,6 +584,20 @@
 	}
 	
 	/**
+	 * Tries the keys in the given order and returns the first value that isEmpty does not reject,
+	 * or null when there is none. For fields whose key differs between the text forms.
+	 */
+	private static String getFirstValue(Map<String, String> map, String... keys) {
+		for(String key : keys) {
+			String value = map.get(key);
+			if(!isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Also treats the four-character text null as empty, because toString prints a null field as
 	 * that word; a real value spelled null is dropped as well.
 	 */
